When a later page of a feed's gift list fails to load, the list is marked as finished. `FeedGiftCallback` sets `loadState` to 3 on any error once gifts are loaded, so one network failure or non-zero code looks the same as reaching the last page, and the remaining gifts appear not to exist.

A failed page should leave a partly loaded list in state 1, so that more pages may still follow. A list that has already ended stays ended, an empty list still gets state 2, and a successful reply without data still ends the list as it does today.

The header comment gives `loadState` a clear meaning after a request: 1 if more pages may follow, 3 if the list has ended with items, and 2 if it ended empty. The present `onError` does not respect that meaning. It looks only at whether `activity.giftAdapter.gifts` is empty and picks 2 or 3, so a failure is always reported as an end. An error tells us that this request did not work. It tells us nothing about whether gifts remain.

Take a list with 20 gifts after a full first page, which is in state 1. If the second page fails, `onError` finds `gifts.size` equal to 20 and sets `loadState` to 3 under the present lines. With the new lines the size is still 20, the state is not 3, and `loadState` becomes 1. According to the header comment, only a successful page advances `imageIndex`, so the next request should probably ask for the same page again, and no gift is skipped.

The subtle part is that the error path serves two different situations. The comment on `onSuccess` says that a non-zero code or empty data takes it. A non-zero code is a real failure and belongs with the network errors. Empty data with code 0 is different, because the server has answered successfully and has nothing to give. If the list holds exactly 20 gifts, the first page keeps state 1, and the following reply may well arrive without data. Were I to change only `onError`, that reply would put the list back in state 1 instead of ending it, and the screen could keep asking for a page that never has content. So I give code 0 without data its own branch, which sets the end state: 3 for those 20 gifts, and 2 for an empty list, exactly as now.

That branch still calls `super.onError()`, because the present route through `onError` does so too. I do not know everything the base class does there, and this change has no reason to alter it. The branch then notifies the adapter, as both existing paths do. The choice between 2 and 3 is now needed for a short page and for a reply without data, so I move it into one small private function rather than write it twice.

In `onError` I keep state 3 when the list is already in it. If a page with fewer than 20 items has ended the list, and some other request then fails, for example one that overlapped with it, the end is still known and the error should not reopen it. Today that case also finishes in state 3. For an empty list I keep state 2 on an error. It is not a perfect description of a failed first page, but the states described here include none for a failure, and inventing a new value would require the adapter to understand it.

An alternative would be to leave `loadState` untouched on errors. I prefer to set 1 explicitly, because the code that starts a request may put the adapter into some loading state, and leaving that value in place could make the list look busy forever. One thing should be checked in the adapter: state 1 together with `notifyDataSetChanged()` should not immediately start another request by itself, since a persistent failure would then repeat without any scrolling. Successful full pages already use the same combination, so it is probably safe.

Tests should pin down the separate outcomes. With 20 gifts in state 1, an error or a non-zero code gives 1, while code 0 with empty data gives 3. With no gifts, all three give 2. With 32 gifts in state 3, an error leaves 3. A successful short page should still end the list, and a failed page followed by a successful one should append its items once.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of a feed's gift list and updates the detail screen's gift adapter. Each
  * successful page is appended and advances imageIndex. loadState then becomes 1 if more pages may
- * follow, 3 if the list has ended with items, or 2 if it ended empty. Errors set the same end
- * states without adding items, and onFinish clears hasShownTips after every request.
+ * follow, 3 if the list has ended with items, or 2 if it ended empty. Errors add no items: they
+ * set 2 on an empty list and otherwise set 1, so that the page can be requested again, unless the
+ * list had already ended. onFinish clears hasShownTips after every request.
  */
 package app.callback
 
@@ -22,8 +23,10 @@
         if (!activity.isFinishing()) {
             if (activity.giftAdapter.gifts.size == 0) {
                 activity.giftAdapter.loadState = 2
-            } else {
-                activity.giftAdapter.loadState = 3
+            } else if (activity.giftAdapter.loadState != 3) {
+                // A failed page does not mean that the list has ended, so more pages may still
+                // follow. A list that is already known to have ended keeps state 3.
+                activity.giftAdapter.loadState = 1
             }
             activity.giftAdapter.notifyDataSetChanged()
         }
@@ -35,7 +38,8 @@
     }
 
     /**
-     * A non-zero code or empty data takes the error path, which leaves the list as it was.
+     * A non-zero code takes the error path, which leaves the list as it was. Code 0 with empty data
+     * also adds nothing, but it ends the list, because the server has no further items to send.
      */
     override fun onSuccess(code: Int, msg: String?, data: String?) {
         if (!activity.isFinishing()) {
@@ -48,18 +52,27 @@
                 // Fewer than 20 items means the last page: for example, 12 new items on top of 20
                 // gives 32 in total and state 3; exactly 20 keeps state 1.
                 if (giftInfos.size < 20) { // 没有更多
-                    if (activity.giftAdapter.gifts.size == 0) {
-                        activity.giftAdapter.loadState = 2
-                    } else {
-                        activity.giftAdapter.loadState = 3
-                    }
+                    setEndState()
                 } else {
                     activity.giftAdapter.loadState = 1
                 }
+                activity.giftAdapter.notifyDataSetChanged()
+            } else if (code == 0) {
+                super.onError()
+                setEndState()
                 activity.giftAdapter.notifyDataSetChanged()
             } else {
                 onError()
             }
         }
     }
+
+    // Marks the list as ended: 2 without any gifts, 3 with some.
+    private fun setEndState() {
+        if (activity.giftAdapter.gifts.size == 0) {
+            activity.giftAdapter.loadState = 2
+        } else {
+            activity.giftAdapter.loadState = 3
+        }
+    }
 }
